The address lookups take the search area as an offset in degrees on each side of the start point. Callers usually think in distances, such as "within 5 km". A degree of longitude shrinks towards the poles, so one offset covers very different east-west distances at different latitudes. Near a pole or the 180th meridian the box can also leave the valid coordinate range. Even in the middle of the box, results in its corners lie beyond the intended distance. Callers should be able to ask for addresses within a radius in metres, with the same throwing and non-throwing behaviour as today. The existing degree-based calls must keep working exactly as they do now.

Both public lookups build a box of plus and minus `offset` degrees around `startLocation` and pass its corners to `coder.getFromLocationName` with a limit of 100. They replace a null result with an empty list and sort it nearest first with `sortLocations`. `getAddresses` then throws `CorrectException("size is empty...")` when nothing came back, while `getAddressPrediction` returns the list, empty or not. An `IOException` becomes a `StorageException` in both.

The weakness is the unit. The same `offset` is used for latitude and longitude. A degree of latitude is roughly constant in length, but a degree of longitude shrinks with the cosine of the latitude. Take an offset of 0.1 degrees. At the equator the box is about 11 km in each direction from the start. At latitude 60 it is still about 11 km north-south but only about 5.5 km east-west. A caller who wants "things within about 11 km" cannot express that with a single number. The box also has corners, so a result in a corner at the equator can be about 15.7 km away even though the caller had 11 km in mind. Finally, near the poles or the 180th meridian, subtracting or adding the offset can leave the range of -90 to 90 and -180 to 180. The geocoder is unlikely to accept such a box.

I want a radius in metres as a second way to ask, next to the degree form. That means two new public methods, `getAddressesWithin` and `getAddressPredictionWithin`. They mirror the existing pair: the first throws `CorrectException` with the same message on an empty result, the second returns the possibly empty list. Keeping the same split means a caller who swaps degrees for metres does not have to change how it handles "nothing found". Both new methods still declare only `StorageException`, like the existing ones.

I could change the meaning of `offset` in the existing methods instead, or add a flag saying which unit it is in. Both would silently change what current callers get. The tests run the degree form with an offset of 0.1 at latitude 47.13 and expect today's behaviour, including the exception for "Nowhere". So the degree methods stay exactly as they are, and only their shared plumbing moves.

That plumbing is the real duplication. Both existing methods repeat the geocoder call, the null replacement, the sort and the `IOException` wrapping. A third and fourth copy would be worse. I move that part into a private `query` method that takes the four box corners explicitly. The degree methods compute their corners exactly as before, with `startLocation.getLatitude() - offset` and so on, and the metre path computes clamped corners. Because `query` receives plain corners, the degree path does no clamping, and its results and exceptions stay as they are today. The `CorrectException` in `getAddresses` now sits outside a try block. That makes no difference, because the catch there only ever handled `IOException`.

The conversion lives in a private `queryWithin`. The latitude offset is `radiusMetres / METRES_PER_DEGREE`, with 111320 metres per degree, which is accurate enough to size a search box. The longitude offset is that value divided by the cosine of the start latitude. For 11132 m at latitude 60 this gives 0.1 degrees of latitude and 0.2 degrees of longitude, so the box reaches about the same distance in both directions. At latitude 0 the cosine is 1 and both offsets are 0.1.

At a pole the cosine reaches zero, so I floor it at `MIN_COS_LATITUDE`, 0.01. The longitude offset then stays finite and at most a hundred times the latitude offset. Whatever it comes to, the corners are then clamped with `Math.max` and `Math.min` to -90 and 90 for latitude and -180 and 180 for longitude. A box that would cross the 180th meridian is therefore cut off at the edge rather than wrapped. One box cannot describe a wrapped area anyway, and missing results on the far side is better than an invalid request. The comment in `queryWithin` says so.

A negative radius makes no sense and would invert the box. It fails fast with an `IllegalArgumentException`, before any geocoder call. A radius of zero is allowed. It gives a degenerate box, and the distance filter keeps only results exactly at the start.

The box still reaches beyond the radius in its corners, so after `query` I keep only results whose `Location.distanceBetween` to the start is at most `radiusMetres`. I considered cutting the sorted list at the first result that is too far away, since it is already nearest first. The comparator in `sortLocations`, however, truncates distances to whole metres, so 12.9 m and 12.1 m compare equal and can appear in either order. With a radius of 12.5 the cut could drop the 12.1 m result if it happened to follow the 12.9 m one. Instead I check every element and copy the survivors into a new `ArrayList` in their existing order. That also avoids removing elements from whatever list the geocoder returned, which may not support removal even though it can be sorted in place.

The 100-result limit still applies before filtering. If a box holds more than 100 matches, the ones kept inside the circle are only those among the first 100 the geocoder chose. Those are usually the relevant ones, and raising the limit would change what the degree path asks for.

Besides the new methods and constants, the header comment must be updated, since it currently only describes the degree box. I also keep the worked example in the comment of `getAddresses`, because its corners are still computed there. The null-to-empty comment moves with the code into `query`.

A test should pin several things down. The degree methods must return and throw as before for the existing cases. At latitude 47.13 with a radius of, say, 11132 m, the metre form should ask for a box that is wider in longitude than in latitude. A result in a box corner beyond the radius must not appear. A start near latitude 90 or longitude 180 must not produce an out-of-range request. `getAddressesWithin` must throw `CorrectException` for "Nowhere" while `getAddressPredictionWithin` returns an empty list. A negative radius must throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * around a start location, returning at most 100 results sorted nearest first. getAddresses treats
  * no results as an error and throws CorrectException, while getAddressPrediction returns an empty
  * list. An IOException from the geocoder is rethrown wrapped in a StorageException.
+ * getAddressesWithin and getAddressPredictionWithin do the same for a radius in metres instead: the
+ * box is sized for the start latitude, clamped to valid coordinates, and results farther away than
+ * the radius are dropped.
  */
 package com.zenvavo.android.library.location;
 
@@ -21,6 +24,12 @@
 
 public abstract class LocationUtils
   {
+    // Length of one degree of latitude in metres, close enough for sizing a search box.
+    private static final double METRES_PER_DEGREE = 111320.0;
+
+    // Floor for the cosine of the latitude, so the longitude offset stays finite at the poles.
+    private static final double MIN_COS_LATITUDE = 0.01;
+
     private LocationUtils()
       {
       }
@@ -28,55 +37,48 @@
     public static List<Address> getAddresses(Location startLocation, double offset, String partialAddress,
             Geocoder coder) throws StorageException
       {
-        try
+        // The box spans offset degrees on each side of the start. Example: start (48.0, 11.0)
+        // with offset 0.5 searches latitudes 47.5 to 48.5 and longitudes 10.5 to 11.5.
+        List<Address> address = LocationUtils.query(startLocation, startLocation.getLatitude() - offset,
+                startLocation.getLongitude() - offset, startLocation.getLatitude() + offset,
+                startLocation.getLongitude() + offset, partialAddress, coder);
+
+        // Unlike getAddressPrediction, an empty result is reported here by throwing rather
+        // than by returning an empty list.
+        if (address.size() == 0)
           {
-            // The box spans offset degrees on each side of the start. Example: start (48.0, 11.0)
-            // with offset 0.5 searches latitudes 47.5 to 48.5 and longitudes 10.5 to 11.5.
-            List<Address> address = coder.getFromLocationName(partialAddress, 100,
-                    startLocation.getLatitude() - offset, startLocation.getLongitude() - offset,
-                    startLocation.getLatitude() + offset, startLocation.getLongitude() + offset);
-            // A null geocoder result is replaced by an empty list, so sorting and the size check
-            // below always get a list.
-            if (address == null)
-              {
-                address = new ArrayList<Address>();
-              }
+            throw new CorrectException("size is empty...");
+          }
 
-            LocationUtils.sortLocations(startLocation, address);
-
-            // Unlike getAddressPrediction, an empty result is reported here by throwing rather
-            // than by returning an empty list.
-            if (address.size() == 0)
-              {
-                throw new CorrectException("size is empty...");
-              }
-
-            return address;
-          } catch (IOException ex)
-          {
-            throw new StorageException(ex);
-          }
+        return address;
       }
 
     public static List<Address> getAddressPrediction(Location startLocation, double offset, String partialAddress,
             Geocoder coder) throws StorageException
       {
-        try
+        return LocationUtils.query(startLocation, startLocation.getLatitude() - offset,
+                startLocation.getLongitude() - offset, startLocation.getLatitude() + offset,
+                startLocation.getLongitude() + offset, partialAddress, coder);
+      }
+
+    public static List<Address> getAddressesWithin(Location startLocation, double radiusMetres,
+            String partialAddress, Geocoder coder) throws StorageException
+      {
+        List<Address> address = LocationUtils.queryWithin(startLocation, radiusMetres, partialAddress, coder);
+
+        // Like getAddresses, an empty result is reported by throwing.
+        if (address.size() == 0)
           {
-            List<Address> address = coder.getFromLocationName(partialAddress, 100,
-                    startLocation.getLatitude() - offset, startLocation.getLongitude() - offset,
-                    startLocation.getLatitude() + offset, startLocation.getLongitude() + offset);
-            if (address == null)
-              {
-                address = new ArrayList<Address>();
-              }
-            LocationUtils.sortLocations(startLocation, address);
+            throw new CorrectException("size is empty...");
+          }
 
-            return address;
-          } catch (IOException ex)
-          {
-            throw new StorageException(ex);
-          }
+        return address;
+      }
+
+    public static List<Address> getAddressPredictionWithin(Location startLocation, double radiusMetres,
+            String partialAddress, Geocoder coder) throws StorageException
+      {
+        return LocationUtils.queryWithin(startLocation, radiusMetres, partialAddress, coder);
       }
 
     public static void sortLocations(final Location loc, List<Address> adr)
@@ -101,4 +103,68 @@
               }
           });
       }
+
+    private static List<Address> queryWithin(Location startLocation, double radiusMetres, String partialAddress,
+            Geocoder coder) throws StorageException
+      {
+        if (radiusMetres < 0)
+          {
+            throw new IllegalArgumentException("radius must not be negative");
+          }
+
+        // A degree of latitude is about the same length everywhere, but a degree of longitude
+        // shrinks with the cosine of the latitude, so the east-west offset is widened to cover the
+        // same distance. Example: 11132 m at latitude 60 gives 0.1 degrees of latitude and 0.2
+        // degrees of longitude. The box is clamped to the valid coordinate range, so near a pole
+        // or the 180th meridian it is cut off at the edge rather than wrapped.
+        double latOffset = radiusMetres / METRES_PER_DEGREE;
+        double cosLatitude = Math.max(Math.cos(Math.toRadians(startLocation.getLatitude())), MIN_COS_LATITUDE);
+        double lonOffset = latOffset / cosLatitude;
+        List<Address> address = LocationUtils.query(startLocation,
+                Math.max(startLocation.getLatitude() - latOffset, -90.0),
+                Math.max(startLocation.getLongitude() - lonOffset, -180.0),
+                Math.min(startLocation.getLatitude() + latOffset, 90.0),
+                Math.min(startLocation.getLongitude() + lonOffset, 180.0), partialAddress, coder);
+
+        // The box still reaches past the radius in its corners, so every result is checked by its
+        // exact distance. The sort truncates to whole metres, so the list is not simply cut at the
+        // first result that is too far away. The kept results stay nearest first.
+        List<Address> within = new ArrayList<Address>();
+        float results[] = new float[1];
+        for (Address adr : address)
+          {
+            Location.distanceBetween(startLocation.getLatitude(), startLocation.getLongitude(), adr.getLatitude(),
+                    adr.getLongitude(), results);
+            if (results[0] <= radiusMetres)
+              {
+                within.add(adr);
+              }
+          }
+
+        return within;
+      }
+
+    private static List<Address> query(Location startLocation, double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude, String partialAddress, Geocoder coder)
+            throws StorageException
+      {
+        try
+          {
+            List<Address> address = coder.getFromLocationName(partialAddress, 100, lowerLeftLatitude,
+                    lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+            // A null geocoder result is replaced by an empty list, so sorting and the callers'
+            // size checks always get a list.
+            if (address == null)
+              {
+                address = new ArrayList<Address>();
+              }
+
+            LocationUtils.sortLocations(startLocation, address);
+
+            return address;
+          } catch (IOException ex)
+          {
+            throw new StorageException(ex);
+          }
+      }
   }
